Every screen that renders a product row from the list price bean repeats the same bookkeeping. It picks the tax-included or tax-excluded fields by hand, minding that the display pair ends in NoTax and the torikeshi pair in ExTax. It then works out whether a price is a single amount or a range, and whether the torikeshi price is worth showing at all. That logic belongs to the price data. The bean should answer these questions itself for a chosen tax basis, without touching what is stored or how the existing accessors behave.

The class today is a flat holder. It has fifteen private fields, each with one getter and one setter that store and return the value untouched. The display price has four limit fields: lower and upper, each tax-included and tax-excluded. The torikeshi price has four more of the same shape. Nothing in the class relates one field to another. The comment on the torikeshi setter says so outright: storing a lower limit of 500 and an upper limit of 300 keeps both as given.

That simplicity pushes work outward. A list row usually shows prices on one tax basis, so each caller needs a branch that picks the InTax or the tax-excluded getter. The tax-excluded getters are not even named in parallel. The display pair uses NoTax and the torikeshi pair uses ExTax, and the comment on getTorikeshiPriceLowerLimitExTax already warns callers to match the names per price set. After picking, each caller still has to decide whether the price reads as "1100" or as "1100 to 2200", and whether a torikeshi price should appear next to it. Copies of that logic tend to drift apart, especially around nulls and equal limits.

I want the bean to offer read-only queries keyed by a boolean inTax. For the display price these are getDispPriceLowerLimit, getDispPriceUpperLimit, isDispPriceRange and isDispPriceLimitOrdered. The torikeshi price gets the same four. There are also two cross-price queries, hasTorikeshiPrice and isTorikeshiPriceAboveDispPrice. None of them writes a field, so the existing getters, setters and stored values stay exactly as they are. The class header's claim that no field is derived from another remains true. I only extend that comment to say the new queries read the stored fields and change nothing.

I choose a boolean flag over reading taxDivision inside the class. The getRedFontFlg comment says the class does not interpret its String flags, and I don't know which taxDivision values mean what. Decoding them here would give the bean a responsibility it has never had and would guess at a code table. The caller already knows which basis it is rendering, so it passes that in. For the same reason I don't touch partSalePriceDispFlg or redFontFlg.

I also considered an enum for the tax basis instead of a boolean. There are only two bases, and an enum would be a new type for callers to import for little gain. The parameter is named inTax so that true plainly means the tax-included side. That matches the InTax suffix both price sets share.

The range test lives in a private static helper, isRange. It returns true only when both limits are non-null and unequal. I compare with equals rather than ==. These are boxed Integers, and == would compare references. That happens to work for small cached values, but it would report a range for two separately boxed 2200s. A missing limit yields false rather than an exception. That fits the getDispPriceLowerLimitInTax comment, which warns that the fields are null until set and that unboxing them blindly throws.

The ordering test is a second helper, isOrdered. It requires both limits present and lower.intValue() <= upper.intValue(). Here I unbox deliberately, but only after the null checks. It gives callers a way to detect the inverted case the setter comment describes without changing the setters. Rejecting or swapping values in the setters is the other path the code suggests, but that would change what callers get back today for data they already store. So the setters keep storing whatever they are given, and I append one sentence to that comment pointing at the query that reports the inversion.

Range and ordering are separate questions. A pair of 500 and 300 is a range, because it is unequal, and it is not ordered. A caller that wants to render a range safely asks both. Equal limits are ordered but not a range, which is exactly the single-price case. Folding the two into one method would hide the inverted case.

hasTorikeshiPrice(inTax) is true when the torikeshi lower limit on that basis is set. I key it on the lower limit alone because that is the amount a row shows first. isTorikeshiPriceAboveDispPrice(inTax) is true when both lower limits on that basis are set and the torikeshi one is strictly greater. It compares lower limits because those are the values a list row leads with. When either is missing it returns false, so a row with no torikeshi data never claims a comparison it cannot make.

The suffix mismatch disappears behind the new accessors. getTorikeshiPriceLowerLimit(false) returns torikeshiPriceLowerLimitExTax, and getDispPriceLowerLimit(false) returns dispPriceLowerLimitNoTax. The caller no longer needs to remember which pair uses which word. I extend the ExTax comment to mention the flag-based accessors as the alternative, and I keep the original warning because the old getters remain and are still used directly.

Some concrete values. Suppose dispPriceLowerLimitInTax is 1100 and dispPriceUpperLimitInTax is 2200. Today a caller has to fetch both and compare them itself. After the change, isDispPriceRange(true) returns true and isDispPriceLimitOrdered(true) returns true. If both are 1100, the range query gives false and the ordering query gives true. If dispPriceUpperLimitNoTax was never set, isDispPriceRange(false) gives false instead of risking a NullPointerException on unboxing.

A torikeshi example: torikeshiPriceLowerLimitExTax is 500 and torikeshiPriceUpperLimitExTax is 300. Today both getters return those values and nothing flags the inversion. After the change the getters still return 500 and 300. isTorikeshiPriceRange(false) is true and isTorikeshiPriceLimitOrdered(false) is false. Another case: torikeshiPriceLowerLimitInTax is 3300 and dispPriceLowerLimitInTax is 2200. Then hasTorikeshiPrice(true) and isTorikeshiPriceAboveDispPrice(true) are both true. If the torikeshi value were 2200 instead, the second query turns false.

Callers elsewhere hold the bean as a field or pass it through a setter, as the summary and assortment beans do. Nothing they rely on changes: no field, getter or setter is renamed or retyped. The new methods follow bean conventions with get and is prefixes. A serializer that walks getters would only pick up no-argument ones, so every new public method takes the inTax argument, and the two helpers are private static. That keeps any JSON or view-model output built from this bean the same as today.

Tests should cover each query on both bases, with both limits set, one missing, equal, ordered and inverted. They should check that equals, not reference identity, decides the range for values above the small-integer cache, for example 2200 and 2200 boxed separately. They should check that the ExTax and NoTax fields are the ones returned for inTax false, and that the setters still return exactly what was stored after any of the queries run.

@@ -3,7 +3,9 @@
  * torikeshi price, each with a name and tax-included and tax-excluded lower and upper limits. It
  * also holds a discount amount, a discount rate, a tax division and two display flags. Each field
  * has one getter and one setter that store and return the value directly, so no field is derived
- * from another.
+ * from another. On top of those accessors the class offers read-only queries that pick the limits
+ * for a chosen tax basis and tell whether a price is a range; they read the stored fields and
+ * change nothing.
  */
 package sinm.oc.mz.bean.product;
 
@@ -69,6 +71,33 @@
 	public Integer getDispPriceUpperLimitNoTax() {
 		return dispPriceUpperLimitNoTax;
 	}
+	/**
+	 * Returns the display price lower limit on the tax basis chosen by inTax: the tax-included
+	 * value when inTax is true, otherwise the tax-excluded value. Null when that value is not set.
+	 */
+	public Integer getDispPriceLowerLimit(boolean inTax) {
+		return inTax ? dispPriceLowerLimitInTax : dispPriceLowerLimitNoTax;
+	}
+	/**
+	 * Returns the display price upper limit on the tax basis chosen by inTax.
+	 */
+	public Integer getDispPriceUpperLimit(boolean inTax) {
+		return inTax ? dispPriceUpperLimitInTax : dispPriceUpperLimitNoTax;
+	}
+	/**
+	 * Tells whether the display price on the chosen tax basis is a range, that is whether both
+	 * limits are set and differ. A single price, or a price with a missing limit, gives false.
+	 */
+	public boolean isDispPriceRange(boolean inTax) {
+		return isRange(getDispPriceLowerLimit(inTax), getDispPriceUpperLimit(inTax));
+	}
+	/**
+	 * Tells whether both display price limits on the chosen tax basis are set and the lower
+	 * limit does not exceed the upper limit.
+	 */
+	public boolean isDispPriceLimitOrdered(boolean inTax) {
+		return isOrdered(getDispPriceLowerLimit(inTax), getDispPriceUpperLimit(inTax));
+	}
 	public String getPartSalePriceDispFlg() {
 		return partSalePriceDispFlg;
 	}
@@ -83,7 +112,8 @@
 	}
 	/**
 	 * These limits use the ExTax suffix where the display limits use NoTax, so callers must match
-	 * the getter names for each price set.
+	 * the getter names for each price set, or use the accessors that take an inTax flag, which
+	 * hide the difference.
 	 */
 	public Integer getTorikeshiPriceLowerLimitExTax() {
 		return torikeshiPriceLowerLimitExTax;
@@ -101,6 +131,49 @@
 		return torikeshiPriceUpperLimitInTax;
 	}
 	/**
+	 * Returns the torikeshi price lower limit on the tax basis chosen by inTax: the tax-included
+	 * value when inTax is true, otherwise the tax-excluded value. Null when that value is not set.
+	 */
+	public Integer getTorikeshiPriceLowerLimit(boolean inTax) {
+		return inTax ? torikeshiPriceLowerLimitInTax : torikeshiPriceLowerLimitExTax;
+	}
+	/**
+	 * Returns the torikeshi price upper limit on the tax basis chosen by inTax.
+	 */
+	public Integer getTorikeshiPriceUpperLimit(boolean inTax) {
+		return inTax ? torikeshiPriceUpperLimitInTax : torikeshiPriceUpperLimitExTax;
+	}
+	/**
+	 * Tells whether the torikeshi price on the chosen tax basis is a range, that is whether both
+	 * limits are set and differ.
+	 */
+	public boolean isTorikeshiPriceRange(boolean inTax) {
+		return isRange(getTorikeshiPriceLowerLimit(inTax), getTorikeshiPriceUpperLimit(inTax));
+	}
+	/**
+	 * Tells whether both torikeshi price limits on the chosen tax basis are set and the lower
+	 * limit does not exceed the upper limit.
+	 */
+	public boolean isTorikeshiPriceLimitOrdered(boolean inTax) {
+		return isOrdered(getTorikeshiPriceLowerLimit(inTax), getTorikeshiPriceUpperLimit(inTax));
+	}
+	/**
+	 * Tells whether a torikeshi price lower limit is set on the chosen tax basis.
+	 */
+	public boolean hasTorikeshiPrice(boolean inTax) {
+		return getTorikeshiPriceLowerLimit(inTax) != null;
+	}
+	/**
+	 * Tells whether the torikeshi price lower limit is greater than the display price lower limit
+	 * on the chosen tax basis. False when either of them is not set.
+	 */
+	public boolean isTorikeshiPriceAboveDispPrice(boolean inTax) {
+		Integer torikeshiLower = getTorikeshiPriceLowerLimit(inTax);
+		Integer dispLower = getDispPriceLowerLimit(inTax);
+		return torikeshiLower != null && dispLower != null
+				&& torikeshiLower.intValue() > dispLower.intValue();
+	}
+	/**
 	 * Stores null as well as values, so a row can leave both discount fields empty.
 	 */
 	public void setDiscountPrice(Integer discountPrice) {
@@ -135,7 +208,7 @@
 	}
 	/**
 	 * Lower and upper limits are not compared, so setting lower 500 and upper 300 keeps both as
-	 * given.
+	 * given; isTorikeshiPriceLimitOrdered then reports false for that tax basis.
 	 */
 	public void setTorikeshiPriceLowerLimitExTax(
 			Integer torikeshiPriceLowerLimitExTax) {
@@ -156,5 +229,19 @@
 			Integer torikeshiPriceUpperLimitInTax) {
 		this.torikeshiPriceUpperLimitInTax = torikeshiPriceUpperLimitInTax;
 	}
+	/**
+	 * Both limits set and unequal. Compared with equals, since the limits are boxed Integers.
+	 */
+	private static boolean isRange(Integer lowerLimit, Integer upperLimit) {
+		return lowerLimit != null && upperLimit != null
+				&& !lowerLimit.equals(upperLimit);
+	}
+	/**
+	 * Both limits set and the lower one not greater than the upper one.
+	 */
+	private static boolean isOrdered(Integer lowerLimit, Integer upperLimit) {
+		return lowerLimit != null && upperLimit != null
+				&& lowerLimit.intValue() <= upperLimit.intValue();
+	}
 	
 }
